The shuffled keypad draws its twelve buttons, but nothing listens to them. Pressing a digit or either fixed-label key has no effect, and code that hosts the keypad has no way to learn which value was entered. Because the digit order changes with every instance, a host cannot work it out from a button's position. Reading the text back off the child views is fragile and does not work for the two fixed keys. The keypad should report each press itself: the digit shown on a pressed digit button, or which of the two fixed keys was pressed.

Today `init` builds ten digit buttons one after another, each labelled with one element of the permutation that `randomNumber(10)` returns, then two buttons with fixed labels. Each button is created, given text and, for the digits, a text size, and passed to `addView`. None of them gets a click listener, and the class has no callback of its own. So the keypad is display only. A press triggers the button's normal pressed state and nothing else.

The only way a host could use this view now is to walk the children with `getChildAt`, attach its own listeners, and parse each label back into a number. That ties the host to the order in which `init` adds children, as described in the `mButtons` comment. It also means parsing text the view generated itself. For the last two buttons there is no number to parse, and their labels are not something a host should compare against. The view knows the digit behind every button when it creates it, so the view should be the one that reports it.

I want a small listener interface nested in the class, with one method for digit presses and one for the fixed keys, plus a setter for it. The digit method receives the value printed on the button, 0 to 9, not its index. The fixed-key method receives 0 for the first fixed key and 1 for the second. I expose those two values as public constants so a host does not have to hard-code them. I describe the fixed keys only by their order. The labels stay exactly as they are, and nothing in the new code depends on what they say.

To report the digit, the view has to remember the permutation. Right now `tempArray` is a local in `init` and is gone once the buttons exist. I keep the mapping in an `int` array field with one entry per digit button, in add order, declared in the same `mDigits[]` style as `mButtons[]`. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the array exists by the time `init` fills it in both constructors. I also give the digit count its own constant next to `NUM_BUTTON`. It stays 10, so `randomNumber(NUM_DIGIT)` draws exactly what `randomNumber(10)` draws now.

Attaching a listener to each of ten hand-written button blocks would add ten more near-identical lines to code that is already repetitive. I fold the digit buttons into one loop over the permutation instead. Each pass stores the digit, creates the button, sets its gravity, text and enlarged text size, attaches the click listener for that index, and adds the view. The child order does not change: digits still occupy indices 0 to 9 in permutation order, and `onFinishInflate` and `onLayout` keep reading them as before. The text size rule (default plus 10 px) is kept word for word, along with its comment.

One small difference comes from the loop. Only the first two digit buttons currently call `setGravity(Gravity.CENTER)`, and the loop applies it to all ten. The platform's default button style already centres its text, so this should make no visible difference. A single rule for all ten digits is easier to reason about than a special case for the first two. The two fixed keys keep their separate blocks with their literals unchanged. Each just gains a `setOnClickListener` call before `addView`.

The listener is created by one private factory that takes the button's add-order index as a `final int`. I use an anonymous `View.OnClickListener` because the file has no lambdas, and `final` keeps it compiling on older language levels. The click handler forwards the index to a dispatch method. Below `NUM_DIGIT` it calls the digit method with `mDigits[index]`. Otherwise it calls the fixed-key method with `index - NUM_DIGIT`, which gives 0 for index 10 and 1 for index 11, matching the two constants.

I considered storing the digit on each button with `setTag` and reading it back in a single shared listener. That works, but it needs a cast from `Object` and would still need a separate way to tell fixed keys apart. The captured index keeps the digit and fixed-key branches in one plain comparison and needs no casting.

Here is a concrete case. Suppose `randomNumber` returns 4, 7, 0, 9, 1, 3, 8, 2, 6, 5. Today, pressing the top-left button (index 0) or the button at index 9, the bottom-left cell, does nothing. With the listener set, the top-left press calls the digit method with 4 and the index 9 press calls it with 5. The button at index 10 reports fixed key 0 and the one at index 11 reports fixed key 1. A second keypad instance with a different permutation reports different digits for the same positions, which is the whole point of the shuffle and why position alone is useless to the host.

When no listener is set, a press is ignored, which is the same behaviour the view has today. The setter accepts null to clear a listener. The dispatch method reads the field once into a local before testing it, so the null check and the call use the same reference. Presses arrive on the UI thread, so no further synchronisation is needed.

This keeps the existing structure in place. `mButtons` is still filled only in `onFinishInflate`, and the measurement and layout code stays as it is. The new behaviour lives entirely in `init` and the methods it calls. Listeners are attached when the buttons are created in either constructor, so press reporting does not depend on whether the view was inflated. Layout in the programmatic case is a separate matter that I leave alone here.

I also update the class comment at the top. It currently says only that `init` creates the buttons. It should now say that each button reports its presses to the listener, digits by the value shown and fixed keys by their order. The comment on `mButtons` about add order stays accurate as written. The comment at the start of `init` gets one more sentence saying the mapping is kept so presses can be reported.

A test should construct the view with a context, set a recording listener, and call `performClick` on each child from 0 to 11. For the first ten children, the reported digit must equal the number in that child's text, and the ten reported digits must be 0 to 9 with none repeated. Children 10 and 11 must produce the fixed-key method with 0 and 1, and never the digit method. Clicking with no listener set, and after setting null, must not throw. Checking two instances is also worthwhile: each one's reports must match its own labels, even though the order almost certainly differs between them.

Existing hosts that never set a listener see the same children in the same order, the same labels and text sizes, and the same measurement and layout. The new public surface is the nested interface, its setter and the two fixed-key constants. Nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Builds a 3×4 keypad: ten digit buttons in a random order, then two buttons with fixed labels.
- * init creates the buttons. onFinishInflate caches them in mButtons and derives every cell size
+ * init creates the buttons and has each one report its presses to the listener set through
+ * setOnKeyPressListener: digit buttons by the value they show, fixed keys by their order.
+ * onFinishInflate caches the buttons in mButtons and derives every cell size
  * from the first button. onMeasure reports the grid size, and onLayout places the buttons row by
  * row at the bottom of the view. mButtons and the size fields are set only in onFinishInflate, so
  * layout and measure depend on it having run first.
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class KeyBoardViewGroup extends ViewGroup {
+	/** Value passed to onFixedKeyPressed for the first of the two fixed-label keys. */
+	public static final int FIXED_KEY_FIRST = 0;
+	/** Value passed to onFixedKeyPressed for the second of the two fixed-label keys. */
+	public static final int FIXED_KEY_SECOND = 1;
 	private static final int COLUMNS = 3;
 	private static final int ROWS = 4;
 	private static final int NUM_BUTTON = 12;
+	private static final int NUM_DIGIT = 10;
 	private int mWidth;
 	private int mHeight;
 	private int mButtonWidth;
@@ -40,6 +47,21 @@
 	 */
 	private View mButtons[] = new View[NUM_BUTTON];
 	private Context mContext;
+	/** Digit shown on each of the first NUM_DIGIT buttons, in add order. */
+	private int mDigits[] = new int[NUM_DIGIT];
+	private OnKeyPressListener mKeyPressListener;
+
+	/**
+	 * Receives presses on the keypad. Digit presses report the value printed on the button, not its
+	 * position, because the digit order is shuffled for every instance.
+	 */
+	public interface OnKeyPressListener {
+		/** Called with the digit, 0–9, shown on the pressed button. */
+		void onDigitPressed(int digit);
+
+		/** Called with FIXED_KEY_FIRST or FIXED_KEY_SECOND for the two fixed-label keys. */
+		void onFixedKeyPressed(int key);
+	}
 
 	public KeyBoardViewGroup(Context context) {
 		super(context);
@@ -55,72 +77,65 @@
 
 	private void init() {
 		// tempArray is a permutation of 0–9, and button i shows element i, so the digit positions
-		// change with every instance.
-		List<Integer> tempArray = randomNumber(10);
-		Button sl1 = new Button(mContext);
-		sl1.setGravity(Gravity.CENTER);
-		sl1.setText(String.valueOf(tempArray.get(0)));
-		// Raises the text to the default size plus 10 px; the two fixed-label keys keep the
-		// default size.
-		sl1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl1.getTextSize() + 10);
-		addView(sl1);
-
-		Button sl2 = new Button(mContext);
-		sl2.setText(String.valueOf(tempArray.get(1)));
-		sl2.setGravity(Gravity.CENTER);
-		sl2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl2.getTextSize() + 10);
-		addView(sl2);
-
-		Button sl3 = new Button(mContext);
-		sl3.setText(String.valueOf(tempArray.get(2)));
-		sl3.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl3.getTextSize() + 10);
-		addView(sl3);
-
-		Button sl4 = new Button(mContext);
-		sl4.setText(String.valueOf(tempArray.get(3)));
-		sl4.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl4.getTextSize() + 10);
-		addView(sl4);
-
-		Button sl5 = new Button(mContext);
-		sl5.setText(String.valueOf(tempArray.get(4)));
-		sl5.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl5.getTextSize() + 10);
-		addView(sl5);
-
-		Button sl6 = new Button(mContext);
-		sl6.setText(String.valueOf(tempArray.get(5)));
-		sl6.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl6.getTextSize() + 10);
-		addView(sl6);
-
-		Button sl7 = new Button(mContext);
-		sl7.setText(String.valueOf(tempArray.get(6)));
-		sl7.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl7.getTextSize() + 10);
-		addView(sl7);
-
-		Button sl8 = new Button(mContext);
-		sl8.setText(String.valueOf(tempArray.get(7)));
-		sl8.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl8.getTextSize() + 10);
-		addView(sl8);
-
-		Button sl9 = new Button(mContext);
-		sl9.setText(String.valueOf(tempArray.get(8)));
-		sl9.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl9.getTextSize() + 10);
-		addView(sl9);
-
-		Button sl10 = new Button(mContext);
-		sl10.setText(String.valueOf(tempArray.get(9)));
-		sl10.setTextSize(TypedValue.COMPLEX_UNIT_PX, sl10.getTextSize() + 10);
-		addView(sl10);
+		// change with every instance. mDigits keeps the same mapping so presses can be reported.
+		List<Integer> tempArray = randomNumber(NUM_DIGIT);
+		for (int i = 0; i < NUM_DIGIT; i++) {
+			mDigits[i] = tempArray.get(i);
+			Button digitButton = new Button(mContext);
+			digitButton.setGravity(Gravity.CENTER);
+			digitButton.setText(String.valueOf(mDigits[i]));
+			// Raises the text to the default size plus 10 px; the two fixed-label keys keep the
+			// default size.
+			digitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitButton.getTextSize() + 10);
+			digitButton.setOnClickListener(createClickListener(i));
+			addView(digitButton);
+		}
 
 		Button sl11 = new Button(mContext);
 		// The last two keys get fixed labels and no digit value.
 		sl11.setText("\ufffd\u02f8\ufffd");
+		sl11.setOnClickListener(createClickListener(NUM_DIGIT + FIXED_KEY_FIRST));
 		addView(sl11);
 
 		Button sl12 = new Button(mContext);
 		sl12.setText("\ufffd\ufffd\ufffd");
+		sl12.setOnClickListener(createClickListener(NUM_DIGIT + FIXED_KEY_SECOND));
 		addView(sl12);
 	}
  
+	/**
+	 * Sets the listener that is told about key presses, or clears it when listener is null. Presses
+	 * made while no listener is set are ignored.
+	 */
+	public void setOnKeyPressListener(OnKeyPressListener listener) {
+		mKeyPressListener = listener;
+	}
+
+	/**
+	 * Builds the click listener for the button at the given add order index. Indices below
+	 * NUM_DIGIT report the digit shown on that button; the two after them report a fixed key.
+	 */
+	private View.OnClickListener createClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchKeyPress(index);
+			}
+		};
+	}
+
+	private void dispatchKeyPress(int index) {
+		OnKeyPressListener listener = mKeyPressListener;
+		if (listener == null) {
+			return;
+		}
+		if (index < NUM_DIGIT) {
+			listener.onDigitPressed(mDigits[index]);
+		} else {
+			listener.onFixedKeyPressed(index - NUM_DIGIT);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
